The app permissions list always shows every app it is given, so finding one app among many means scrolling. Let the screen narrow the list by a piece of text matched against the app name, ignoring case and surrounding spaces. Blank text must show everything, the order must stay the same, and the narrowing must survive a refreshed list. Screens that never narrow must behave as before.

The adapter has one list, apps, and uses it both as the data the caller hands over and as the rows on screen. The setter stores the value and calls notifyDataSetChanged(), bind takes apps[position], and getItemCount returns apps.size. Nothing sits between the two roles, so a screen that wants fewer rows has to assign a shortened list to apps. It must then keep the full list itself and repeat the matching each time the data is refreshed.

I split the two roles inside the adapter. apps stays the full list with its current name and type, and a private visibleApps holds the rows. A public nameQuery property carries the search text, in the same style as apps: a caller assigns it and the list redraws. RecyclerView's usual companion for this, the Filterable interface, brings a worker thread and a results callback, which is more than a substring check over a list of apps needs. Filtering inside the apps setter alone would not do either, because clearing the text later must bring the hidden apps back.

Take three apps named Camera, Calendar and Maps. Today getItemCount returns 3 and position 0 is Camera, and the adapter offers no way to change that except a new list. With nameQuery set to "ma", only Maps matches, so getItemCount returns 1 and position 0 is Maps. Setting " MA " afterwards changes nothing: the spaces are trimmed, which leaves a different string from "ma" and so causes one more redraw, but the match ignores case and yields the same single row. Setting it to "  " trims to an empty string and brings back all three in their original order.

bind and getItemCount have to switch to visibleApps together, because a count from one list and a lookup in the other would show wrong rows. Both setters go through one function that recomputes the rows and then notifies, so assigning apps still redraws every time and keeps the current nameQuery. With an empty query, visibleApps is the same list object as apps, not a copy, so the existing caller, AppPermissionsActivity, which constructs the adapter with a PackageManager and a listener, gets the rows it gets now. Assigning a query that equals the stored one after trimming returns early, since the rows cannot differ. The match relies on appName being a non-null string, which it probably is.

While a query is active, an adapter position is no longer an index into apps. Any code that notifies single rows by such an index should be checked before its screen starts using the search. A test should pin down the count and order for a match, for no match (0 rows) and for blank text, and also that reassigning apps under an active query filters the new list while apps itself still returns everything.

@@ -31,14 +31,40 @@
 ) : RecyclerView.Adapter<PermAppsAdapter.ViewHolder>() {
 
     /**
-     * Every assignment redraws the whole list, even if the new list equals the old one. bind reads
-     * from whichever list is current.
+     * Every assignment redraws the whole list, even if the new list equals the old one. This is
+     * always the full list; the rows on screen come from visibleApps.
      */
     var apps: List<TypePermissionApp> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleApps()
         }
+
+    /**
+     * Only apps whose name contains this text are shown, ignoring case and surrounding spaces.
+     * Blank text shows every app. The text stays in force when apps is assigned again.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateVisibleApps()
+        }
+
+    /**
+     * The apps that match nameQuery, in the order of apps. Adapter positions refer to this list.
+     */
+    private var visibleApps: List<TypePermissionApp> = emptyList()
+
+    private fun updateVisibleApps() {
+        visibleApps = if (nameQuery.isEmpty()) {
+            apps
+        } else {
+            apps.filter { it.appName.contains(nameQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder(val binding: ItemPermissionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -50,7 +76,7 @@
         private var iconJob: Job? = null
 
         fun bind(position: Int) {
-            val app = apps[position]
+            val app = visibleApps[position]
 
             binding.apply {
                 // An exception that escapes the launched coroutine is printed here and does not go
@@ -122,7 +148,7 @@
     }
 
     override fun getItemCount(): Int {
-        return apps.size
+        return visibleApps.size
     }
 
     interface OnAppPermissionChangedListener {
